The rank list entry in the live room is always placed to the right of the charm view, with bottoms aligned. The charm view's id is fixed in the layout code, so a screen that has no charm view, or that wants the entry beside a different sibling, cannot place it anywhere else. On such a screen the entry ends up wherever the relative layout drops it. Callers should be able to name the sibling the entry sits beside, or ask for no anchor at all. If the entry is already showing, the change should apply at once. The default placement must stay exactly as it is today.

Today, when the entry view has no parent, addViewToContainer gives it the ala_liveroom_ranklist id. It builds a RelativeLayout.LayoutParams with wrap-content width and a fixed dimension for height, and sets the top and left margins from another fixed dimension. It then adds two rules, ALIGN_BOTTOM and RIGHT_OF, both naming R.id.ala_liveroom_charmview, and adds the view to the parent. The comment there states the constraint: the charm view must be a sibling in the same RelativeLayout. Nothing lets a caller relax that, and the layout params exist only inside that one branch, so there is no way to reposition an entry that is already attached.

The need is a small placement option. A caller should be able to say "sit next to this sibling instead", or "sit next to nothing". The controller already works by storing values that the layout step reads later, the way setLiveParams stores values that attachLayout pushes to the view. So a stored anchor id that the layout step reads fits the file's own pattern. I keep the anchor in a field whose initial value is R.id.ala_liveroom_charmview. A controller that never touches the option then builds exactly the params it builds today. The caller in the room controller only calls setLiveParams, attachLayout, onQuiteCurrentLiveRoom and onDestroy, and sees no difference.

I pull the layout params out into a private helper, buildLayoutParams. Both the first attach and a later anchor change need the same params, and copying the margin and size code into two places would let them drift apart. The helper builds the same size and margins as before. It adds the two rules only when the anchor id is not 0. The comment about the sibling requirement moves into the helper and now speaks of the anchor rather than only the charm view. With 0 there are no rules, so the RelativeLayout puts the entry at its top left, offset by the two margins. That gives the "no anchor" case a defined, predictable spot, and no extra rule such as ALIGN_PARENT_TOP is needed, because that is already where a rule-less child goes.

The public setter, setAnchorViewId, stores the new id. If the id is unchanged it returns early, so repeated calls with the same value do not cause needless relayouts. If the entry view already exists and has a parent, the setter hands it freshly built params through setLayoutParams, which triggers a layout pass. Otherwise the id simply waits for the next attachLayout. The existing check in addViewToContainer only adds a parentless view, so without the immediate update a re-anchor on a showing entry would do nothing until the room is left and re-entered. That would be surprising.

I considered pushing the update only on attach, the way setLiveParams behaves. setLiveParams is documented as store-only, and a test exercises it that way, so I leave it alone. Placement is different. It is a property of the view inside the current parent, not of the live data, and applying it late would make the option look broken. I also considered an overload of attachLayout that takes the anchor. But attachLayout overrides the component's method, and the room controller calls it with a single argument. A separate setter keeps that signature untouched.

One edge case needs a guard: naming the entry's own id, R.id.ala_liveroom_ranklist, as the anchor. A RelativeLayout rule that points a child at itself forms a dependency on itself. Rather than let that into the layout, the setter ignores it and keeps the previous anchor. Another edge is an anchor id that is not a sibling in the parent. RelativeLayout quietly ignores rules whose target it cannot find, so the entry falls back to the top left, the same as with 0. That matches what happens today if the charm view is missing, so I add no extra check.

The anchor survives onQuiteCurrentLiveRoom and onDestroy. onQuiteCurrentLiveRoom detaches the view and keeps it, and the next attachLayout goes through addViewToContainer, which now calls the helper and so uses the stored anchor. onDestroy clears the view reference only, so a fresh view requested later is also placed beside the chosen anchor. I think a placement choice made by the screen owner belongs to the controller rather than to one room, so keeping it is right.

The setter needs the entry as a View, so android.view.View has to be imported next to ViewGroup. The class header comment says the entry sits next to the charm view. It has to say instead that the charm view is the default anchor and that a caller may choose another. The field gets a one-line comment explaining what 0 means.

Take the default case. A controller gets setLiveParams(1, 10086L, false, "anchor.jpg") and then attachLayout(parent). Today the entry is added with RIGHT_OF and ALIGN_BOTTOM pointing at ala_liveroom_charmview. Afterwards it is added with exactly those two rules and the same margins, because mAnchorViewId starts at that id.

Now a case that differs. A caller calls setAnchorViewId(0) before attachLayout(parent). Today this has no equivalent and the entry would still point at the charm view. Afterwards the entry is added with only the two margins and no rules, so it sits at the parent's top left. If instead the entry is already attached and the caller calls setAnchorViewId(otherId), the entry immediately receives params whose two rules name otherId. Today it would stay beside the charm view until the room is left and re-entered.

A test should pin down several things. With no call to the setter, the attached entry's layout params carry the charm view id for both RIGHT_OF and ALIGN_BOTTOM. After setAnchorViewId(0) and an attach, both rules are 0. Calling the setter on an attached entry changes its params without reattaching. Passing ala_liveroom_ranklist leaves the previous rules in place. The anchor should also still apply after onQuiteCurrentLiveRoom followed by another attachLayout.

@@ -1,5 +1,6 @@
 /*
- * Places the rank list entry view in the live room layout next to the charm view. The view is
+ * Places the rank list entry view in the live room layout next to an anchor sibling, the charm
+ * view unless the caller names another one or asks for no anchor at all. The view is
  * obtained once from a message task, receives the current live parameters on every attachLayout,
  * and is reused across rooms: leaving a room detaches it and tells it to quit, while onDestroy
  * destroys it and drops the reference. setLiveParams must run before attachLayout, because both
@@ -7,6 +8,7 @@
  */
 package com.baidu.tieba.ala.liveroom.ranklist;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
     private long liveUserId;
     private boolean mIsHost;
     private String mPortrait;
+    // Sibling the entry sits beside; 0 means no anchor, leaving the entry at the parent's top left.
+    private int mAnchorViewId = R.id.ala_liveroom_charmview;
     private IAlaRankListEntryView rankListEntryView;
 
     public AlaRankListEntryController(TbPageContext tbPageContext) {
@@ -37,6 +41,24 @@
         this.liveUserId = liveUserId;
         this.mIsHost = isHost;
         this.mPortrait = portrait;
+    }
+
+    /**
+     * Sets the sibling the entry sits to the right of, with bottoms aligned. Defaults to the charm
+     * view; pass 0 to drop the anchor. If the entry is already in a layout it moves right away,
+     * otherwise the anchor is used on the next attachLayout. The entry's own id is ignored.
+     */
+    public void setAnchorViewId(int anchorViewId) {
+        if (mAnchorViewId == anchorViewId || anchorViewId == R.id.ala_liveroom_ranklist) {
+            return;
+        }
+        mAnchorViewId = anchorViewId;
+        if (rankListEntryView != null) {
+            View entryView = rankListEntryView.getRankListEntryView();
+            if (entryView != null && entryView.getParent() != null) {
+                entryView.setLayoutParams(buildLayoutParams());
+            }
+        }
     }
 
     @Override
@@ -65,16 +87,22 @@
             // Added only when parentless, so repeated attaches never add it twice.
             if (rankListEntryView.getRankListEntryView().getParent() == null) {
                 rankListEntryView.getRankListEntryView().setId(R.id.ala_liveroom_ranklist);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getPageContext().getPageActivity().getResources().getDimensionPixelSize(2131296412));
-                layoutParams.topMargin = getPageContext().getPageActivity().getResources().getDimensionPixelSize(2131296334);
-                layoutParams.leftMargin = getPageContext().getPageActivity().getResources().getDimensionPixelSize(2131296334);
-                // Both rules refer to the charm view, which must be a sibling in this
-                // RelativeLayout for the entry to sit to its right with bottoms aligned.
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ala_liveroom_charmview);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ala_liveroom_charmview);
-                parent.addView(rankListEntryView.getRankListEntryView(), layoutParams);
+                parent.addView(rankListEntryView.getRankListEntryView(), buildLayoutParams());
             }
         }
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getPageContext().getPageActivity().getResources().getDimensionPixelSize(2131296412));
+        layoutParams.topMargin = getPageContext().getPageActivity().getResources().getDimensionPixelSize(2131296334);
+        layoutParams.leftMargin = getPageContext().getPageActivity().getResources().getDimensionPixelSize(2131296334);
+        if (mAnchorViewId != 0) {
+            // Both rules refer to the anchor, which must be a sibling in this RelativeLayout for
+            // the entry to sit to its right with bottoms aligned.
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mAnchorViewId);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, mAnchorViewId);
+        }
+        return layoutParams;
     }
 
     @Override
